When no position is cached, asking for the device's location can wait forever. A device that never gets a fix, a live request that Play services rejects, or a cancelled settings check leaves the caller suspended with no result. Cancelling the caller does not help either: the wait carries on and the location request stays registered.

Every lookup should end. If no fresh fix arrives within 30 seconds, or the live request or settings check fails to complete, the answer should be NotAvailable. Cancelling the caller should end the wait promptly and withdraw any live request. Other results stay as they are.

The lookup has three points where it waits on Play services: the cached `lastLocation` Task, the `checkLocationSettings` Task and the live `requestLocationUpdates` callback. All three are bridged with `suspendCoroutine`. That function gives a plain `Continuation`, which resumes only when some listener calls `resume`. It does not react to cancellation of the surrounding job, and it has no notion of a deadline.

The cached lookup is the least worrying of the three, because it already resumes on success, failure and cancellation of its Task. The settings check is weaker. It has a success listener and a failure listener, but nothing for a cancelled Task. A cancelled Task calls neither of those two, so the coroutine would then stay suspended with nothing left to wake it.

The live request is the real problem. Its only path back into the coroutine is `onLocationResult`. If the device is somewhere without a usable fix, that method may not be called for a very long time, or at all. The Task returned by `requestLocationUpdates` is dropped, so a request that Play services refuses asynchronously is also indistinguishable from a slow fix. In both cases the caller never gets a `LocationResult`.

Cancellation makes this worse. If the user leaves a screen while the live request is pending, cancelling the job has no effect on `suspendCoroutine`, so the job cannot finish until a callback arrives. The callback is an anonymous object passed straight into the call, so nothing holds a reference with which to remove it. The high-accuracy request therefore stays registered for a result that nobody wants. I know that `BaseMapViewModel` wraps `getLastLocation()` in its own `withContext`, so its coroutine probably inherits exactly this delay.

The first step is to use `suspendCancellableCoroutine` for all three bridges. The cached lookup and the settings check have no registration to undo, so for them the swap is enough: a cancelled caller stops waiting, and a listener that fires afterwards calls `resume` on a cancelled continuation, which the coroutines library ignores. The existing listener bodies can stay as they are. The settings check also gets a cancellation listener that resumes with `LocationEnabledResult.Error`, which the `when` already maps to `NotAvailable`.

The live request needs more, so I move it out of the `when` branch into its own function, `requestFreshLocation()`. The present branch is nested very deeply, and adding a deadline, a Task listener and a cleanup handler there would make it hard to read. The branch then becomes a single call. The new function keeps the callback in a local variable, because `removeLocationUpdates` needs the same object that was registered.

For the deadline I wrap the wait in `withTimeoutOrNull` and turn its null into `LocationResult.Error.NotAvailable`. I considered setting a duration on the `LocationRequest` itself, but that would only make the provider stop delivering updates. The callback would still never run, and the coroutine would still be suspended. A coroutine timeout ends the wait itself, and because it cancels the inner continuation it triggers the same cleanup as a cancelled caller. One handler therefore covers both cases.

I do not want to put the deadline around the whole lookup. The cached Task and the settings check are answered by Play services without waiting for a position, whereas the live request depends on reception. Bounding only that step also means that a slow settings check does not eat into the time available for a fix. The limit is 30 000 milliseconds, which leaves a cold high-accuracy fix a fair chance without holding a screen indefinitely. It is a real trade-off: a fix that would arrive after 45 seconds is a `Success` today and becomes `NotAvailable`.

The order of registration and cleanup matters. If `invokeOnCancellation` were installed before `requestLocationUpdates`, a cancellation that arrived in between would remove a callback that was not yet registered, and the request would then be registered with nobody to withdraw it. Installing the handler after the request avoids this, because a handler installed on an already cancelled continuation runs immediately. If the continuation has already been resumed normally, the handler has nothing to do and is not run.

There are now two sources that can resume the live continuation: the callback and the completion listener on the request Task. Resuming a continuation twice is an `IllegalStateException`, so both check `isActive` first. That check followed by `resume` is safe only if the two sources do not run in parallel. The header says the work runs on the main dispatcher, so `Looper.myLooper()` is normally the main looper, and the fallback is the main looper as well. Task listeners added without an executor also run on the main thread, so the two are serialized.

On the request Task I use a single completion listener that tests `isSuccessful`, because failure and cancellation should have the same outcome. A successful Task means only that the request was accepted, so in that case the listener does nothing and the callback remains responsible for the answer. The `crashLogger` report for a missing looper keeps its message, and an update without a location still gives `NotAvailable`.

Take a device with no cached position, satisfied settings and a fix at latitude 61.5 and longitude 23.8 after four seconds. Today the callback resumes with `Success` holding `LatLng(61.5, 23.8)`, and the new function returns the same value, since four seconds is well inside the limit. Now take the same device in a basement where no update ever comes. Today the call never returns. With the new function the timeout fires after 30 000 milliseconds, the callback is removed, and the caller gets `NotAvailable`.

Callers need no change to compile, because `NotAvailable` is already a possible outcome of this lookup and no signature changes. What they can notice is the late `NotAvailable` and the fact that a cancelled job now ends at once with the usual `CancellationException`. Any caller that catches broad exceptions around the lookup should rethrow that one, which still has to be checked. A few comments also need to follow the behaviour: the header names `suspendCoroutine`, and the description of `getProcessedLocationResult` says it can suspend for as long as the first fix takes.

A test should replace the fused client with a fake and use virtual time. It should pin that a live request with no update gives `NotAvailable` once 30 seconds have passed, and that `removeLocationUpdates` receives the very callback that was registered. Further cases should cancel the caller in the middle of the wait, fail the request Task, cancel the settings Task, and deliver an update just before the deadline, which must still give `Success`. A case where the request Task fails after the callback has already answered would guard the `isActive` checks.

@@ -3,7 +3,8 @@
  * runs on the main dispatcher. getLatLng asks the fused provider for its cached last location, and
  * getProcessedLocationResult turns that into a coordinate. When nothing is cached, it checks
  * location settings and, if they are satisfied, requests one fresh high-accuracy update. Each Play
- * services Task or callback is bridged into the coroutine with suspendCoroutine.
+ * services Task or callback is bridged into the coroutine with suspendCancellableCoroutine, and the
+ * wait for the fresh update is limited in time.
  */
 package fi.lordazo.base.location
 
@@ -21,10 +22,11 @@
 import com.google.android.gms.maps.model.LatLng
 import fi.lordazo.domain.crash.reporting.CrashLogger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationProvider @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -52,7 +54,7 @@
      * the same settings-check path as a device with no cached location.
      */
     private suspend fun getLatLng(): LocationResult {
-        return suspendCoroutine<Location?> { continuation ->
+        return suspendCancellableCoroutine<Location?> { continuation ->
             LocationServices.getFusedLocationProviderClient(context).lastLocation
                 .apply {
                     addOnSuccessListener {
@@ -72,7 +74,7 @@
 
     /**
      * A non-null location is returned straight away. A null one leads to a settings check and
-     * possibly a live request, so this can suspend for as long as the first fix takes.
+     * possibly a live request, which can suspend for up to FRESH_LOCATION_TIMEOUT_MILLIS.
      */
     private suspend fun getProcessedLocationResult(location: Location?): LocationResult {
         if (location != null) {
@@ -92,7 +94,7 @@
                         .build()
                 )
                 .build()
-            return suspendCoroutine<LocationEnabledResult> { continuation ->
+            return suspendCancellableCoroutine<LocationEnabledResult> { continuation ->
                 LocationServices.getSettingsClient(context)
                     .checkLocationSettings(locationEnabledRequest)
                     .apply {
@@ -113,6 +115,9 @@
                                 continuation.resume(LocationEnabledResult.Error)
                             }
                         }
+                        addOnCanceledListener {
+                            continuation.resume(LocationEnabledResult.Error)
+                        }
                     }
             }.let { locationEnabledResult ->
                 return when (locationEnabledResult) {
@@ -121,54 +126,7 @@
                             exception = locationEnabledResult.exception
                         )
 
-                    LocationEnabledResult.Enabled -> {
-                        // The coroutine suspends here until the fused provider delivers its one
-                        // allowed update.
-                        suspendCoroutine<LocationResult> { continuation ->
-                            LocationServices.getFusedLocationProviderClient(context)
-                                .requestLocationUpdates(
-                                    // A single update so the continuation is resumed only once.
-                                    LocationRequest
-                                        .Builder(
-                                            Priority.PRIORITY_HIGH_ACCURACY,
-                                            UPDATE_INTERVAL_MILLIS
-                                        )
-                                        .setMaxUpdates(1)
-                                        .build(),
-                                    object : LocationCallback() {
-                                        override fun onLocationResult(result: com.google.android.gms.location.LocationResult) {
-                                            // The update can arrive without a location; that case
-                                            // resumes with NotAvailable rather than leaving the
-                                            // coroutine suspended.
-                                            val lastLocation = result.lastLocation
-                                            if (lastLocation != null) {
-                                                continuation.resume(
-                                                    LocationResult.Success(
-                                                        latLng = LatLng(
-                                                            lastLocation.latitude,
-                                                            lastLocation.longitude
-                                                        )
-                                                    )
-                                                )
-                                            } else {
-                                                continuation.resume(LocationResult.Error.NotAvailable)
-                                            }
-                                        }
-                                    },
-                                    Looper.myLooper() ?: run {
-                                        // A thread without a looper is logged as an exception, and
-                                        // delivery falls back to the main looper so the callback
-                                        // still runs.
-                                        crashLogger.logException(
-                                            IllegalStateException(
-                                                "Nullable Looper.myLooper()"
-                                            )
-                                        )
-                                        Looper.getMainLooper()
-                                    }
-                                )
-                        }
-                    }
+                    LocationEnabledResult.Enabled -> requestFreshLocation()
 
                     LocationEnabledResult.Error -> LocationResult.Error.NotAvailable
                 }
@@ -176,7 +134,63 @@
         }
     }
 
+    /**
+     * Waits for one live update. A request that does not succeed and a wait longer than
+     * FRESH_LOCATION_TIMEOUT_MILLIS both give NotAvailable. On timeout or cancellation of the
+     * caller the callback is removed, so no request outlives the wait.
+     */
+    private suspend fun requestFreshLocation(): LocationResult {
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        return withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<LocationResult> { continuation ->
+                val callback = object : LocationCallback() {
+                    override fun onLocationResult(result: com.google.android.gms.location.LocationResult) {
+                        if (!continuation.isActive) return
+                        // The update can arrive without a location; that case resumes with
+                        // NotAvailable rather than waiting for the timeout.
+                        val lastLocation = result.lastLocation
+                        if (lastLocation != null) {
+                            continuation.resume(
+                                LocationResult.Success(
+                                    latLng = LatLng(lastLocation.latitude, lastLocation.longitude)
+                                )
+                            )
+                        } else {
+                            continuation.resume(LocationResult.Error.NotAvailable)
+                        }
+                    }
+                }
+                client.requestLocationUpdates(
+                    LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS)
+                        .setMaxUpdates(1)
+                        .build(),
+                    callback,
+                    Looper.myLooper() ?: run {
+                        // A thread without a looper is logged as an exception, and delivery falls
+                        // back to the main looper so the callback still runs.
+                        crashLogger.logException(
+                            IllegalStateException("Nullable Looper.myLooper()")
+                        )
+                        Looper.getMainLooper()
+                    }
+                ).addOnCompleteListener { task ->
+                    // A request that was not accepted never reaches the callback.
+                    if (!task.isSuccessful && continuation.isActive) {
+                        continuation.resume(LocationResult.Error.NotAvailable)
+                    }
+                }
+                // Set after the request, so an earlier cancellation still removes the callback.
+                continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
+            }
+        } ?: LocationResult.Error.NotAvailable
+    }
+
     companion object {
+        /**
+         * The longest time in milliseconds to wait for a live update.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS = 30_000L
+
         /**
          * The interval in milliseconds passed to both LocationRequest builders; setMaxUpdates(1)
          * caps each request at one update.
